When the mask's text is hidden, it always stays INVISIBLE, so it keeps its space in the layout. Screens that want the rest of the mask content to close up around a hidden text have no way to get that. There is also no way to ask a mask whether its text is currently showing. Callers have to remember what they last passed to `mask`.

I'd like an opt-in setting that makes a hidden text collapse fully instead of just going blank, and a way to read back both that setting and whether the text is shown. Existing callers must behave exactly as they do today.

Today `mask(int type)` looks up `positive_text` inside the inflated view and sets it to VISIBLE for any non-zero type. Otherwise it sets it to INVISIBLE. The inline comment says this outright: INVISIBLE hides the text but keeps its space in the layout.

That is the only hiding mode on offer. `mask` also keeps no record of what it was given, because the argument is used once and dropped. So the view cannot answer "is the text showing?", and it cannot re-apply its own state when something about how it hides the text changes.

The gap is a mode where a hidden text goes GONE. `mask_layout` is a RelativeLayout, so `positive_text` probably sits among siblings that are placed around it. With INVISIBLE, the empty slot stays where the text was. With GONE, the layout closes up. Some screens will want one and some the other, so this has to be a choice, and the default must stay INVISIBLE. The existing code and its test, which calls `mask(2)` and checks images after `reImage(2)` and `reImage(1)`, rely on today's behaviour.

The code suggests two ways to do this. One is to give `mask` more meaning by overloading the int, for example letting a special value mean "hide and collapse". I don't want that. The int already has a loose contract where any non-zero value shows the text, so a caller passing 2 today might collide with whatever value got chosen. It would also mix "what state is the text in" with "how is hidden rendered", which are independent.

The other way is to mirror what `reImage` does. It keeps the last `type` in a field and skips repeat calls. I'll do the same for the text. A new field `maskType`, starting at 0, remembers the last value given to `mask`. A separate boolean `collapseHiddenText`, starting false, holds the hiding mode. `mask` then just stores its argument and calls a private `applyTextVisibility`, which holds the visibility logic. That helper shows the text when `maskType != 0`. Otherwise it uses GONE if `collapseHiddenText` is set and INVISIBLE if not.

The public surface is small. `setCollapseHiddenText(boolean)` returns early when the value is unchanged, like the guard in `reImage`, and otherwise stores the flag and calls `applyTextVisibility`. That means an already hidden text switches between INVISIBLE and GONE right away, and the caller does not have to call `mask` again. `isCollapseHiddenText()` reads the flag back. `isTextShown()` returns `maskType != 0`, which matches the show condition exactly.

Initialisation order matters. `init()` runs from the constructor and calls `mask(0)`. Java field initialisers run before the constructor body, so `maskType` is already 0 and `collapseHiddenText` already false when `mask(0)` runs. The first call therefore sets the text to INVISIBLE, exactly as now, and the class header's "init sets type 1 and hides the text" stays true.

Here are four examples of present versus new behaviour.

- A caller does `mask(2)`. Today the text becomes VISIBLE. With the new lines it also becomes VISIBLE, `maskType` becomes 2 and `isTextShown()` returns true.
- A caller does `mask(0)` then `setCollapseHiddenText(true)`. Today the second call doesn't exist and the text stays INVISIBLE with its space kept. With the new lines the text is first INVISIBLE. The setter then re-applies the state and the text becomes GONE.
- If that caller then does `mask(5)`, the text turns VISIBLE regardless of the flag.
- If it then calls `setCollapseHiddenText(false)`, the shown text stays VISIBLE. The only thing that changes is how a later `mask(0)` hides it, which would then be INVISIBLE.

On edge cases, negative values still count as "show", since the test remains `!= 0`. Calling the setter twice with the same value does nothing. The fields are private, so nothing outside can get them out of step.

One thing I can't settle from here is how siblings in `view_mask` anchor to `positive_text`. In a RelativeLayout, a view anchored to a GONE sibling is probably placed as if that anchor were missing. That is exactly why the mode stays opt-in and off by default. No existing layout gets surprised.

Besides the method, the comment inside the visibility logic needs rewording so it covers both hiding modes. The class header also mentions that `mask` shows or hides the text, and it should mention the collapse option. The field comments should say why `maskType` is kept: so the visibility can be re-applied when the mode changes.

A test should pin down several things:
- A fresh `MaskView` reports `isTextShown()` false and `isCollapseHiddenText()` false, and the text is INVISIBLE.
- After `mask(2)`, `isTextShown()` is true and the text is VISIBLE.
- With the text hidden, turning collapsing on makes it GONE immediately, and turning it off again brings back INVISIBLE.
- While the text is shown, toggling the flag leaves it VISIBLE.
- The existing image assertions around `reImage` keep passing, since the image code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Disabled overlay that inflates the view_mask layout to fill its bounds and sizes the inner
  * mask_layout through Util with the configured ratio. reImage swaps four image views between two
- * drawable sets by a type code, and mask shows or hides the positive_text view. init sets type 1
- * and hides the text.
+ * drawable sets by a type code, and mask shows or hides the positive_text view. A hidden text is
+ * INVISIBLE by default; setCollapseHiddenText makes it GONE instead so it frees its space. init sets
+ * type 1 and hides the text.
  */
 package com.welrebex.Src.View;
 
@@ -26,6 +27,14 @@
 	 * Starts at 0 so the first reImage(1) passes the equality guard.
 	 */
 	private int						type = 0;
+	/**
+	 * Last value passed to mask, kept so the text visibility can be reapplied when the hiding mode changes.
+	 */
+	private int						maskType = 0;
+	/**
+	 * When true a hidden positive_text is GONE and frees its space; when false it stays INVISIBLE.
+	 */
+	private boolean					collapseHiddenText = false;
 
 	public MaskView( Context context )
 	{
@@ -136,16 +145,46 @@
 	}
 	public void mask( int type )
 	{
+		this.maskType = type;
+
+		applyTextVisibility();
+	}
+
+	public boolean isTextShown()
+	{
+		return maskType != 0;
+	}
+
+	public void setCollapseHiddenText( boolean collapse )
+	{
+		if( collapseHiddenText == collapse )
+		{
+			return;
+		}
+
+		collapseHiddenText = collapse;
+
+		applyTextVisibility();
+	}
+
+	public boolean isCollapseHiddenText()
+	{
+		return collapseHiddenText;
+	}
+
+	private void applyTextVisibility()
+	{
 		View view = this.view.findViewById( com.sp.sdk.R.id.positive_text );
 
-		// Any non-zero type shows the text. INVISIBLE hides it but keeps its space in the layout.
-		if( type != 0 )
+		// Any non-zero type shows the text. A hidden text is INVISIBLE and keeps its space in the
+		// layout, unless collapsing is turned on, in which case it is GONE and frees that space.
+		if( maskType != 0 )
 		{
 			view.setVisibility( VISIBLE );
 		}
 		else
 		{
-			view.setVisibility( INVISIBLE );
+			view.setVisibility( collapseHiddenText ? GONE : INVISIBLE );
 		}
 	}
 }
